When the accept button in the email exam dialog is tapped with something missing, the only feedback is a short toast. It vanishes before the address is corrected, and with both a wrong address and an unticked box it mentions only the address. Show the invalid-address message on the address field itself, in place of the toast. After the first tap on accept, it should follow the typing, go away once the address is valid, and survive re-creation of the dialog. A missing acceptance should still give its toast, even when the address is wrong too.

The accept handler has two ways of complaining, and both are toasts. If the box is ticked but EmailValidator refuses the address, the user gets the please_enter_valid_email text for Toast.LENGTH_SHORT and the keyboard is hidden. If the box is not ticked, the handler looks at the address again and shows either that same text or must_accept_regulations, never both. The dialog stays open in all of these cases, but nothing in it shows what is wrong once the toast has faded.

That is the first weakness: the message about the address has no connection to the field it is about. The user reads it, it goes away, and then they edit the address without any sign of whether it is acceptable yet. The only way to find out is to tap accept again and wait for another toast or for the dialog to close.

The second weakness is the order of discovery. Take the text "anna@" with the box unticked. The present handler goes into its outer else, finds the address invalid and shows only please_enter_valid_email. The user corrects it to "anna@example.com", taps again, and only now hears must_accept_regulations. Two problems were present at the first tap and one was mentioned.

With the new handler the same "anna@" and unticked box give both answers on one tap. The address field takes the focus and carries please_enter_valid_email as its error, and the toast says must_accept_regulations. When the text becomes "anna@example.com" the error disappears without another tap, and the box is all that remains. With that address and a ticked box, the host gets setEmailAdress, then startRecordExam, exactly in the order it gets them now.

I put the message on the field with setError, because emailAddress is an EditText and the platform already has this facility. It needs no new layout view and no new string, since please_enter_valid_email says the right thing. A separate label under the field would mean a layout change for the same result. For the box I keep the toast: a CheckedTextView inherits setError too, but its error text opens only with focus, and I am not sure this view can take focus by touch.

The address toast goes away rather than accompanying the field error. Showing the same sentence twice adds nothing, and in the case where both things are missing it would queue two toasts one behind the other. Using the toast only for the acceptance and the field only for the address keeps the two messages apart, and it is what allows both to be seen at once.

I do not want the field to complain before the user has tried anything. While someone types "anna@example.com" for the first time, nearly every intermediate text is invalid, and an error from the first letter on would be noise. So a flag, addressMarkActive, starts as false and is set by the first tap on accept. Until then updateAddressMark returns at once and typing looks the same as today. Checking when the field loses focus is the obvious alternative, but a tap on a button in touch mode usually does not move the focus, so that check would seldom run.

After that first tap a TextWatcher keeps the error current. It has to set the error again on every change and not only when validity flips, because TextView documents that it resets the error when key events change the text. If I compared with the previous state and skipped the call, the mark would vanish after one keystroke while the address was still wrong. Calling setError with null for a valid address clears both the icon and the text.

Focus matters as well. The error popup opens only while the field is focused; otherwise just the icon appears. The handler therefore requests focus on emailAddress when the address is invalid, before the mark is updated. For a ticked box and a bad address the present code also hides the keyboard, and I keep that, while the unticked case leaves the keyboard alone as it does now. The field still has the focus, so one tap on it brings the keyboard back.

The success path needs care because its order carries meaning. The address goes to the host first, then the recording starts with tagDeviance, then the keyboard is hidden, then dismiss runs. The main drawer activity provides both setEmailAdress and startRecordExam and probably relies on having the address by the time recording starts. I move that block into the last branch without reordering anything, and its comment about the window token stays true.

There is one odd corner in the present condition. The null check on onEmailAddressInterface shares a branch with the validity check, so a tap with no host attached would tell the user to enter a valid address even if the address is fine. In the new chain a missing host with a valid address and a ticked box simply does nothing, and the dialog stays open. A view of a detached fragment should not receive taps in practice, so I accept losing a message that would be wrong anyway.

Re-creation is the remaining case. If the device is rotated after a failed tap, a new fragment instance would start with addressMarkActive false, and the field would stop following the typing even if the platform restored its error. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the views have their saved state, so the restored text is in the field when the mark is worked out. When the bundle is null the instance keeps its current value, which is right if only the view is built again.

The validity test itself does not change. Both the tap and the watcher go through one small method that asks EmailValidator about the current text, so the mark on the field and the decision to start a recording cannot disagree. I also leave the text as typed: the string passed to setEmailAdress is the field's content, as it is now. SERIALIZABLE_DEVIANCE_TAG remains public and untouched, and the new bundle key is private because only this class needs it.

A test should pin down that typing "anna@" before any tap leaves getError null, and that a tap with the box unticked then sets the error and shows the acceptance toast while the host hears nothing. Changing the text to "anna@example.com" should clear the error, and going back to "anna@" should set it again. Recreating the activity with the error present should bring it back and keep it live. Finally, a tap with a valid address and a ticked box should produce setEmailAdress followed by startRecordExam, once each.

@@ -4,13 +4,18 @@
  * onAttach requires the host context to implement OnEmailAddressInterface. When accept is tapped
  * with the box checked and an address that EmailValidator accepts, the host first receives the
  * address and then gets startRecordExam with the stored type; the keyboard is then hidden and the
- * dialog dismissed. In every other case a toast says what is missing and the dialog stays open.
+ * dialog dismissed. In every other case the dialog stays open: an invalid address is marked on the
+ * address field itself and a missing acceptance is named by a toast, both on the same tap if both
+ * apply. After the first tap on accept the mark follows the typing, also when the dialog is
+ * re-created.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     public static final String SERIALIZABLE_DEVIANCE_TAG = "SERIALIZABLE_DEVIANCE_TAG";
 
+    /**
+     * Saved state key for addressMarkActive, written in onSaveInstanceState and read in
+     * onViewStateRestored.
+     */
+    private static final String ADDRESS_MARK_ACTIVE_KEY = "ADDRESS_MARK_ACTIVE_KEY";
+
     EditText emailAddress;
     MenuItemEcg btn_accept;
 
@@ -44,6 +55,12 @@
      * Passed unchanged to startRecordExam; it stays null when the arguments lack the key.
      */
     private EEkgType tagDeviance;
+
+    /**
+     * False until accept is tapped for the first time, so that a half-typed address is not marked
+     * as invalid before the user has tried to submit it.
+     */
+    private boolean addressMarkActive = false;
 
     ImageView toolbarIcon;
 
@@ -101,6 +118,22 @@
         final CheckedTextView ctv = view.findViewById(R.id.checkedTextView1);
 
         emailAddress = view.findViewById(R.id.emailAddress);
+        // TextView resets its error when key events change the text, so the mark is worked out again
+        // after every change.
+        emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressMark();
+            }
+        });
 
         btn_accept = view.findViewById(R.id.accept);
 
@@ -108,29 +141,27 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ctv.isChecked()){
-                    if(onEmailAddressInterface!=null
-                            && EmailValidator.getInstance().isValid(emailAddress.getText().toString())) {
-
-                        onEmailAddressInterface.setEmailAdress(emailAddress.getText().toString());
-                        onEmailAddressInterface.startRecordExam(tagDeviance);
-                        // Runs before dismiss so that getView() still supplies a window token for
-                        // hiding the keyboard.
-                        hideSoftKeyboard(getView(), MyApplication.getContext());
-                        dismiss();
-                    } else {
-                        Toast toast = Toast.makeText(MyApplication.getContext(), getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT);
-                        toast.show();
-                        hideSoftKeyboard(getView(), MyApplication.getContext());
-                    }
-                }else{
-                    if(!EmailValidator.getInstance().isValid(emailAddress.getText().toString())) {
-                        Toast toast = Toast.makeText(MyApplication.getContext(), getString(R.string.please_enter_valid_email), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(MyApplication.getContext(), getString(R.string.must_accept_regulations), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                boolean addressValid = isAddressValid();
+
+                addressMarkActive = true;
+                if(!addressValid){
+                    // The error text opens only while the field has the focus.
+                    emailAddress.requestFocus();
+                }
+                updateAddressMark();
+
+                if(!ctv.isChecked()){
+                    Toast toast = Toast.makeText(MyApplication.getContext(), getString(R.string.must_accept_regulations), Toast.LENGTH_SHORT);
+                    toast.show();
+                }else if(!addressValid){
+                    hideSoftKeyboard(getView(), MyApplication.getContext());
+                }else if(onEmailAddressInterface!=null){
+                    onEmailAddressInterface.setEmailAdress(emailAddress.getText().toString());
+                    onEmailAddressInterface.startRecordExam(tagDeviance);
+                    // Runs before dismiss so that getView() still supplies a window token for
+                    // hiding the keyboard.
+                    hideSoftKeyboard(getView(), MyApplication.getContext());
+                    dismiss();
                 }
             }
         });
@@ -148,6 +179,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Used by both the accept handler and the mark on the field, so the two always agree.
+     */
+    private boolean isAddressValid() {
+        return EmailValidator.getInstance().isValid(emailAddress.getText().toString());
+    }
+
+    /**
+     * Sets or clears the error on the address field to match its current text. Does nothing before
+     * the first tap on accept.
+     */
+    private void updateAddressMark() {
+        if(!addressMarkActive){
+            return;
+        }
+        if(isAddressValid()){
+            emailAddress.setError(null);
+        }else{
+            emailAddress.setError(getString(R.string.please_enter_valid_email));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADDRESS_MARK_ACTIVE_KEY, addressMarkActive);
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the mark is worked out from the restored
+     * address. Without a saved state the fragment keeps the value it already has.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null){
+            addressMarkActive = savedInstanceState.getBoolean(ADDRESS_MARK_ACTIVE_KEY, false);
+        }
+        updateAddressMark();
     }
 
     /**
